An offline service-picture record keeps its "synced" flag no matter what happens to it afterwards. If a technician reopens a record that has already been uploaded and changes the picture list, the pressure test, the exit photos or the brand promotion text, the record still reports itself as synced. The new content then probably never reaches the server. Any real change to one of those five content pieces should put the record back into the not-yet-synced state. Rewriting identical content should leave it alone. Loading a record from stored values must keep the flag exactly as saved.

The model stores one offline picture record per main record, tied to it by offlineId. It carries five pieces of content: content, pressureTestStr, exitVOStr, gentleVOStr and BrandTgContent. The upload state lives in the int syncOnline, and isSyncOnline reports true only when that value equals 1. Every setter just assigns its field. Nothing in the class ever touches syncOnline except setSyncOnline and the nine-argument constructor.

That is the gap. The add screen fetches the existing record by offlineId, or builds a fresh one, and then assigns offlineId and a new JSON string to content before saving. For a record that was already uploaded, syncOnline is still 1 at that point and stays 1. The model then reports isSyncOnline as true even though its content no longer matches what the server has. The utilities probably pick up work by this flag, so the edit would sit locally forever.

Take a concrete case. A stored record has syncOnline 1 and content "[a]", and a caller runs setContent("[b]"). Today content becomes "[b]", syncOnline stays 1 and isSyncOnline returns true. With the change, content becomes "[b]", syncOnline becomes 0 and isSyncOnline returns false, so the record is due for upload again. If the caller instead sets "[a]" again, nothing differs, and syncOnline stays 1 both today and afterwards.

I want the model itself to own this rule rather than each screen. There are at least two activities that load and modify these records, and both would have to remember to reset the flag after every content assignment. The first time one forgets, the bug comes back. The setters are the single place every change passes through, so that is where the reset belongs.

A tempting shortcut is to reset the flag on every setter call, regardless of value. I reject that. The screens write content wholesale on save, often with the same JSON they loaded. An unconditional reset would re-upload records that never changed, and it would also flip records during any bulk rewrite. So each content setter compares the incoming value with the current one and only marks the record pending when they differ. Null is a legitimate stored value here: the no-arg constructor leaves all five strings null. The comparison therefore has to treat null against null as equal and null against a string as different. A small private static helper, isSameText, does exactly that without pulling in anything new.

The magic numbers get names. The field comment says 0 means not done and 1 means done. I add SYNC_PENDING as 0 and SYNC_DONE as 1, with the same values, so the stored column means exactly what it meant before. isSyncOnline now compares against SYNC_DONE, which is still 1. Any value other than 1 still reads as not synced, and its Javadoc keeps saying so.

Beside the automatic reset, I add two explicit transitions. markSynced sets SYNC_DONE and is meant for the upload path once the server accepts the record. markPendingSync sets SYNC_PENDING and is what the setters call. The upload code can keep using setSyncOnline(1) if it already does; nothing about setSyncOnline changes. It stays a raw assignment with no checks, which it has to be for loading.

Loading is the edge I care most about. The nine-argument constructor assigns fields directly and never goes through the content setters, so a record built from a database row keeps whatever syncOnline it was stored with. I leave the constructor untouched for that reason. The DAO may also refill an existing entity through setters; its readEntity variant probably assigns the fields in declaration order. In that order syncOnline comes last, so even if the content setters mark the entity pending along the way, the stored value is written back at the end. That ordering still has to be checked in the DAO, because the guarantee rests on it.

The other fields stay outside the rule. setOfflineId, setId and setCreateTime only identify or timestamp the record; they say nothing about what the server holds for it. Resetting on them would make a first save look like a content edit for no reason. The utility assigns createTime when id is null, and that keeps its current effect.

The BrandTgContent setter needs a little care. Its parameter shadows the capitalised field name, so the comparison must read this.BrandTgContent for the old value and the parameter for the new one. Its existing Javadoc about needing the this. prefix stays true, and I extend it with the reset behaviour rather than replacing it.

The file header describes what the record holds and how isSyncOnline works. It gains one sentence saying that changing a content piece through its setter puts a synced record back to pending. Otherwise a later reader would assume the setters are plain assignments, which they no longer are.

For callers already in the program, nothing has to change to compile or to behave as before on fresh records. A no-arg instance starts with syncOnline 0 and all strings null. Setting offlineId and content on it leaves syncOnline at 0, which is what it gets today. The test that builds a model and calls setOfflineId sees no difference at all. The only observable change is the intended one: an already-synced record whose content is altered now reports isSyncOnline false.

A test should pin down five behaviours. First, a record built through the constructor with syncOnline 1 reports synced. Second, calling setContent with an equal string, including null on a null field, keeps it synced. Third, calling any of the five content setters with a different value turns isSyncOnline false and getSyncOnline 0. Fourth, markSynced afterwards restores 1. Fifth, setOfflineId and setCreateTime on a synced record leave it synced. The BrandTgContent case deserves its own assertion because of the shadowed name.

One more example to check the null path. On a no-arg record, calling setPressureTestStr(null) is a no-op in both versions and syncOnline stays 0. If the record had been marked with markSynced first and then setPressureTestStr("x") is called, syncOnline drops from 1 to 0 and the string becomes "x". The same call today would leave syncOnline at 1.

@@ -1,7 +1,9 @@
 /*
  * Holds one offline-saved service picture record for a main record, linked by offlineId: main JSON
  * content, pressure test text, two exit-photo strings and brand promotion content. isSyncOnline
- * turns the integer syncOnline into the IOfflineBase flag.
+ * turns the integer syncOnline into the IOfflineBase flag. Changing any of the five content pieces
+ * through its setter puts a synced record back to pending, so the edit is uploaded again; loading
+ * through the full constructor or setSyncOnline keeps the stored flag as it is.
  */
 package briverel.common.sqlite.model;
 
@@ -11,6 +13,16 @@
  * 服务图片（离线存储）
  */
 public class ServicePicFsOfflineModel implements IOfflineBase {
+
+    /**
+     * Stored value of syncOnline for a record that still has to be uploaded.
+     */
+    public static final int SYNC_PENDING = 0;
+
+    /**
+     * Stored value of syncOnline for a record whose current content is on the server.
+     */
+    public static final int SYNC_DONE = 1;
 
     public ServicePicFsOfflineModel() {
     }
@@ -31,12 +43,37 @@
         this.syncOnline = syncOnline;
     }
     /**
-     * True only when syncOnline equals 1; a no-arg instance starts at 0 and reads as not synced,
-     * as does any value other than 1.
+     * True only when syncOnline equals SYNC_DONE (1); a no-arg instance starts at SYNC_PENDING (0)
+     * and reads as not synced, as does any value other than 1.
      */
     @Override
     public boolean isSyncOnline() {
-        return this.syncOnline==1;
+        return this.syncOnline == SYNC_DONE;
+    }
+
+    /**
+     * Records that the current content has been accepted by the server.
+     */
+    public void markSynced() {
+        this.syncOnline = SYNC_DONE;
+    }
+
+    /**
+     * Records that the current content still has to be uploaded. Called by the content setters
+     * whenever a value actually changes.
+     */
+    public void markPendingSync() {
+        this.syncOnline = SYNC_PENDING;
+    }
+
+    /**
+     * Null-safe equality for the content strings: two nulls are the same, null and a string differ.
+     */
+    private static boolean isSameText(String current, String incoming) {
+        if (current == null) {
+            return incoming == null;
+        }
+        return current.equals(incoming);
     }
 
     // 数据库id
@@ -80,7 +117,13 @@
         return content;
     }
 
+    /**
+     * Puts the record back to pending when the new content differs from the current one.
+     */
     public void setContent(String content) {
+        if (!isSameText(this.content, content)) {
+            markPendingSync();
+        }
         this.content = content;
     }
 
@@ -88,7 +131,13 @@
         return pressureTestStr;
     }
 
+    /**
+     * Puts the record back to pending when the new pressure test text differs from the current one.
+     */
     public void setPressureTestStr(String pressureTestStr) {
+        if (!isSameText(this.pressureTestStr, pressureTestStr)) {
+            markPendingSync();
+        }
         this.pressureTestStr = pressureTestStr;
     }
 
@@ -96,7 +145,13 @@
         return exitVOStr;
     }
 
+    /**
+     * Puts the record back to pending when the new value differs from the current one.
+     */
     public void setExitVOStr(String exitVOStr) {
+        if (!isSameText(this.exitVOStr, exitVOStr)) {
+            markPendingSync();
+        }
         this.exitVOStr = exitVOStr;
     }
 
@@ -104,7 +159,13 @@
         return gentleVOStr;
     }
 
+    /**
+     * Puts the record back to pending when the new value differs from the current one.
+     */
     public void setGentleVOStr(String gentleVOStr) {
+        if (!isSameText(this.gentleVOStr, gentleVOStr)) {
+            markPendingSync();
+        }
         this.gentleVOStr = gentleVOStr;
     }
 
@@ -114,9 +175,13 @@
 
     /**
      * The parameter carries the field's capitalised name, so the this. prefix is needed for the
-     * value to reach the field.
+     * value to reach the field. The same prefix reads the old value, and a differing value puts the
+     * record back to pending.
      */
     public void setBrandTgContent(String BrandTgContent) {
+        if (!isSameText(this.BrandTgContent, BrandTgContent)) {
+            markPendingSync();
+        }
         this.BrandTgContent = BrandTgContent;
     }
 
